The tests for a wrong password and for an unknown profile id mostly prove that the call fails, and say little about what the failure leaves behind. A refused sign-in or profile switch that still disturbs the session can pass unnoticed. Both tests should fail when a refused request changes the login state, the stored preferences or the active profile.

In the profile test, the last check runs updateProfile with "no-such-profile" and only asks whether errorCount() equals 1. The active profile is read just before that call and never after it, so nothing shows what the refused switch did to the session. The wrong-password test is a little better, because it ends with getLoginState().isLoggedIn being false. That is only the final state, though, and it says nothing about hasValidPreferences() or about states emitted along the way.

Two examples show the gap. Suppose the refused switch reports its error but puts "profile-1" back as the active profile. The present check sees one error and passes, whereas reading the profile again gives "profile-1" where "profile-2" is expected, and the test fails. Suppose next that a wrong password makes the feature emit LoggedIn and then fall back to LoggedOut. isLoggedIn is false at the end, so the test passes today. With the emissions recorded, the set of seen states holds both LoggedOut and LoggedIn instead of LoggedOut alone, and the test fails.

I put these checks into the two existing tests, because each already brings about the refusal and only lacks the look at its consequences. For the login states I subscribe before the attempt, since a later subscription could miss a brief LoggedIn. I compare a set rather than an exact sequence: a repeated LoggedOut after a refusal is harmless, and this test should not forbid it. The set comparison also fails if nothing is emitted at all, which a plain check that LoggedIn is absent would let through.

After the refused switch, the user should also still be signed in with valid preferences, so I assert both. The error count stays pinned at exactly one, but through assertEquals, so that a failure names the actual count. The 401 and "unauthorized" checks stay as they are. The new checks rest on the login feature and the backend keeping the session intact on a refusal, which is probably so but has to be confirmed by running the tests.

@@ -106,11 +106,20 @@
         assertEquals("profile-2", repository.getActiveProfile().blockingGet().id)
         // An unknown id must end the completable with exactly one error; await() blocks until it
         // finishes.
-        assertTrue(koin.get<ProfileUseCase>().updateProfile("no-such-profile", null).test().await().errorCount() == 1)
+        val refused = koin.get<ProfileUseCase>().updateProfile("no-such-profile", null).test().await()
+        assertEquals(1, refused.errorCount())
+        // A refused switch must leave the session alone: the profile chosen before it is still
+        // active, and the user is still signed in.
+        assertEquals("profile-2", repository.getActiveProfile().blockingGet().id)
+        assertTrue(loginFeature.getLoginState().isLoggedIn)
+        assertTrue(loginFeature.hasValidPreferences())
     }
 
     @Test
     fun wrongPasswordFailsWithTheBackendsErrorAndStaysSignedOut() {
+        // The subscription starts before the attempt, so a signed-in state that is taken back
+        // again is recorded too.
+        val states = loginFeature.observeLoginState().test()
         val error = loginFeature.loginWithArkose("site-key", "arkose-token", "viewer@example.com", "wrong")
             .test().await().errors().single()
         // The cast fails the test if the login error is of another type; the code and errorCode
@@ -118,6 +127,10 @@
         error as ApiErrors.AuthenticationError
         assertEquals(401, error.code)
         assertEquals("unauthorized", error.errorCode)
+        // The refused attempt must leave nothing behind: no valid preferences, and no state other
+        // than signed out at any point. A repeated signed-out state is harmless, hence the set.
+        assertFalse(loginFeature.hasValidPreferences())
+        assertEquals(setOf(AuthState.LoggedOut), states.values().toSet())
         assertFalse(loginFeature.getLoginState().isLoggedIn)
     }
 }
